When the system recreates the in-app message screen, for example after a configuration change or after its process is reclaimed in the background, it starts again from the launch extras. Messages the driver has already answered come back, and the message on screen gets its full countdown again. The screen should carry on where it was: show only messages not yet answered, beginning with the one that was open, and give that message only the time it had left. A message already on its way out must not return. First launches must behave as they do today.

The screen takes its work from the launch extras: initData reads one pushed task and one JSON list out of getIntent().getExtras(), and nothing else feeds it. onCreate does receive a savedInstanceState bundle, but it calls initData() without it. The progress made through the queue therefore lives only in the fields of one activity instance, and it is lost whenever the system throws that instance away and builds another.

The header comment explains why this matters. A task leaves the list once it becomes current, and clicks and timer expiry report status through the view model. After a recreation the extras are still the ones from launch, so the queue grows back to its first length. A driver who has already answered a message sees it again, and a second answer probably reports its status a second time.

Take a list of three tasks, A, B and C, with no pushed task. The driver answers A and is looking at B when the activity is recreated. Under the present lines the new instance parses the original JSON and has A, B and C again, so it opens on A. With the new lines the saved JSON holds B and C, in that order, and the screen opens on B with C behind it.

Countdowns have the same weakness. A weak tip with a display time of 5 runs for 5 × 1000 + 1000 = 6000 ms. If the recreation comes 4000 ms in, the present code starts another 6000 ms, so the bar stays for about ten seconds altogether. With the remaining time kept, the new instance starts a 2000 ms timer, and the total comes out close to what the display time asks for.

On a strong tip the effect is more annoying, because the countdown is what the commit button waits for. A display time of 10 goes through toDelayMillis and probably gives 10200 ms, going by the 200 ms margin I also use as the floor. Recreated after 7000 ms, the driver waits the whole 10200 ms again today. Afterwards the wait is 3200 ms, and the label should pick up at about three seconds instead of ten.

I want to use the platform's own mechanism, onSaveInstanceState, and not InAppMessagePrefs, which this class already calls to store messages. Preferences outlive the screen and probably have a reader of their own elsewhere, so writing to them on every recreation could bring messages up in a place that does not expect them. The state bundle belongs to this one activity record and goes away with it, which is exactly the lifetime I need.

For the shape of the saved data I put the open task at the head of a single JSON list, followed by the tasks still waiting. initData already parses a JSON list, so the restored string can go through the same parsing and the same failure handling as the extra does. When the saved list is present I do not read the pushed extra at all. Otherwise the launch task would take the place of the one that was really open.

The delicate case is a task that has been answered but not yet replaced. While the top bar slides out, currentTask still points at the answered task, and when the slide-out ends below STARTED, nextTaskPending records that a hand-off is due. In both situations I leave the current task out of the saved list and save no remaining time, so the next task opens with its full countdown. If nothing is waiting, the list is empty, and the recreated screen should simply close.

For the remaining time I save a duration and not a deadline. The running instance notes when its countdown ends on SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, and subtracts the present moment on saving. The process may be gone for an hour before the driver returns. A stored deadline would have passed long ago, whereas a stored duration still gives the driver the seconds they had not yet had.

A countdown may already have run out when the state is saved, which is the normal case for a strong tip waiting to be pressed. The remaining time is then clamped to 0, and the new instance raises it to 200 ms. I choose that floor because a strong tip with a display time of 0 already gets 200 ms, so the timer builder is never handed anything smaller than it takes today. The finish listener should then enable the button almost at once.

The saved time must serve one countdown only. takeCountdownMillis clears it as it hands it out, so the following task gets its full length, and it records the new end moment so that a second recreation works like the first. A negative display time means no timer starts at all. For such a task onSaveInstanceState writes no remaining time, and no leftover value can slip through to a later message. All three timers go through this one method, which keeps the rule in a single place.

One limit remains. If a weak tip's timer fires in the background after the state has been saved, and the process then dies, the saved list still names that task, and it shows once more with the time it had at the save. Closing that gap would need storage outside the bundle, and I do not think a short repeat in that narrow window is worth it. It is still milder than today, when the whole queue returns.

Compatibility looks easy. A first launch has no saved list, so it takes the same branch as now, including the early exit when there are no extras. The extras keep their names and formats. The code that injects viewModel and appLogger and the generated view binding touch only members that stay as they are. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles even if the base class widens it. What I still have to check is that a task survives a Gson round trip with every field the screen reads.

Tests should recreate the activity at several moments. With A answered and B open, the new instance must show B and then C. With a pushed task answered and a list behind it, the pushed task must not return. During a slide-out the next task must open with its full time. A weak tip of 5 seconds recreated at 4000 ms should go after about 2000 ms more, and a strong tip whose countdown is over should have its button enabled shortly after recreation. A launch without saved state should behave as before.

@@ -5,6 +5,8 @@
  * it from the list, so the list holds only tasks still to show. Clicks and timer expiry report
  * status through the view model, then show the next task or close the screen. The countdown timers
  * sit in a map keyed by role, and onDestroy cancels them along with the slide-out animator.
+ * onSaveInstanceState keeps the unfinished tasks and the time left on the countdown, and a
+ * recreated screen carries on from those instead of reading the intent extras again.
  */
 package com.garterio.driver.main.mvp.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +114,26 @@
      */
     private boolean nextTaskPending;
     /**
+     * Saved-state keys. The first carries the unfinished tasks as a JSON list, with the open task
+     * at its head. The second carries the milliseconds left on the open task's countdown.
+     */
+    private static final String STATE_UNFINISHED_TASKS = "state_unfinished_tasks";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final long NO_SAVED_COUNTDOWN = -1L;
+    /**
+     * Shortest countdown a recreated screen starts. It equals what a strong tip gets for a display
+     * time of 0.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 200L;
+    /**
+     * Time left that was restored from the saved state. The first countdown to start uses it up.
+     */
+    private long savedCountdownMillis = NO_SAVED_COUNTDOWN;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndsAt;
+    /**
      * At most one timer per key, because each start method cancels its own key before putting a
      * new timer.
      */
@@ -130,22 +154,72 @@
         // Binding has to follow setContentView so the views exist, and must come before
         // updateViewsByMessageType touches them.
         unbinder = ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         updateViewsByMessageType();
     }
 
     /**
-     * Without extras, messageType is still 0, so dismissOrFinish finishes the activity.
-     */
-    private void initData() {
-        Bundle intent = getIntent().getExtras();
-        if (intent == null) {
-            dismissOrFinish();
-            return;
-        }
-
-        currentTask = (InAppMessageTask) intent.getSerializable(EXTRA_IN_APP_MSG_PUSH_OBJECT);
-        String taskListStr = intent.getString(EXTRA_IN_APP_MSG_GET_OBJECT);
+     * Saves what is left to show, so that a recreated screen does not repeat answered tasks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a slide-out, or while a hand-off is pending, the current task has already been
+        // answered. It is left out so that the next task opens instead.
+        boolean taskOpen = currentTask != null && topAnimator == null && !nextTaskPending;
+
+        List<InAppMessageTask> unfinished = new ArrayList<>();
+        if (taskOpen) {
+            unfinished.add(currentTask);
+        }
+        if (taskList != null) {
+            unfinished.addAll(taskList);
+        }
+        outState.putString(STATE_UNFINISHED_TASKS, new Gson().toJson(unfinished));
+
+        // A negative display time starts no timer, so there is no time left to save.
+        if (taskOpen && currentTask.getDisplayTime() >= 0) {
+            outState.putLong(STATE_COUNTDOWN_LEFT,
+                    Math.max(countdownEndsAt - SystemClock.elapsedRealtime(), 0L));
+        }
+    }
+
+    /**
+     * Returns how long the countdown about to start should run: the restored time if there is any,
+     * otherwise the full time. The restored time is cleared, so later tasks get their full time.
+     */
+    private long takeCountdownMillis(long fullMillis) {
+        long millis = fullMillis;
+        if (savedCountdownMillis != NO_SAVED_COUNTDOWN) {
+            millis = Math.max(savedCountdownMillis, MIN_COUNTDOWN_MILLIS);
+            savedCountdownMillis = NO_SAVED_COUNTDOWN;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        return millis;
+    }
+
+    /**
+     * A saved list wins over the extras. With neither, messageType is still 0, so dismissOrFinish
+     * finishes the activity.
+     */
+    private void initData(Bundle savedInstanceState) {
+        String taskListStr;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UNFINISHED_TASKS)) {
+            // The open task is the head of the saved list, so the pushed task is not read again.
+            taskListStr = savedInstanceState.getString(STATE_UNFINISHED_TASKS);
+            savedCountdownMillis =
+                    savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, NO_SAVED_COUNTDOWN);
+        } else {
+            Bundle intent = getIntent().getExtras();
+            if (intent == null) {
+                dismissOrFinish();
+                return;
+            }
+
+            currentTask = (InAppMessageTask) intent.getSerializable(EXTRA_IN_APP_MSG_PUSH_OBJECT);
+            taskListStr = intent.getString(EXTRA_IN_APP_MSG_GET_OBJECT);
+        }
         try {
             // Gson returns null for a null string, and a parse failure is only logged. In both
             // cases taskList stays null and is treated as an empty queue.
@@ -432,7 +506,7 @@
 
     /**
      * A negative display time means no auto-dismiss. Otherwise the timer runs one extra second: a
-     * display time of 5 gives 5 × 1000 + 1000 = 6000 ms.
+     * display time of 5 gives 5 × 1000 + 1000 = 6000 ms. A recreated screen runs only the time left.
      */
     private void startWeakTipTimer() {
         if (currentTask.getDisplayTime() >= 0) {
@@ -441,7 +515,8 @@
             CountdownTimerBuilder timer =
                     new CountdownTimerBuilder()
                             .setMillisInFuture(
-                                    currentTask.getDisplayTime() * 1000L + 1000L)
+                                    takeCountdownMillis(
+                                            currentTask.getDisplayTime() * 1000L + 1000L))
                             .setOnFinishListener(this::updateWeakTipOrFinish);
             timers.put(WEAK_TIP, timer);
             timer.start();
@@ -454,7 +529,8 @@
             CountdownTimerBuilder timer =
                     new CountdownTimerBuilder()
                             .setMillisInFuture(
-                                    toDelayMillis(currentTask.getDisplayTime()))
+                                    takeCountdownMillis(
+                                            toDelayMillis(currentTask.getDisplayTime())))
                             .setCountDownInterval(1000L)
                             .setOnTickListener(this::updateDetailCountdown)
                             .setOnFinishListener(this::resetDetailButton);
@@ -523,7 +599,8 @@
             CountdownTimerBuilder timer =
                     new CountdownTimerBuilder()
                             .setMillisInFuture(
-                                    toDelayMillis(currentTask.getDisplayTime()))
+                                    takeCountdownMillis(
+                                            toDelayMillis(currentTask.getDisplayTime())))
                             .setCountDownInterval(1000L)
                             .setOnTickListener(this::updateAckCountdown)
                             .setOnFinishListener(this::resetAckButton);
